The search dialog can only find messages that contain, or fully match, the entered text. There is no way to step through events that do not contain a word, for example to skip past repeated "link up" lines and find everything else. Users want an option to invert the message-text test while the facility and priority criteria keep working as they do now.

In match, the facility and priority criteria are checked first. After that, if VAL_PTN holds a non-null pattern, the text test runs. With CHK_REGEXP selected, it compiles the pattern with DOTALL, adds CASE_INSENSITIVE when CHK_CASE is selected, and returns false unless matcher(...).matches() succeeds. Otherwise it does a plain indexOf search, uppercasing both sides when CHK_CASE is selected, and returns false when the index is negative. Both branches bail out as soon as the text is not found, so the outcome "message does not contain X" can never be expressed. The only workaround is a negative-lookahead regex, which few users would write and which has to cover the whole message because of matches().

The cleanest fix is to separate "was the text found" from "is that what the user wants". Each branch sets a boolean found: the regex branch takes the result of matches(), and the plain branch takes s1.indexOf(s2) >= 0. Then a single check compares found against a new checkbox. If the two are equal, that is found while the checkbox is on, or not found while it is off, the event is rejected. I prefer this to giving each branch its own inverted condition because it keeps one decision point for both search modes, and case handling and DOTALL stay exactly as they are. The inversion applies only to the text criterion. Facility and priority still reject on mismatch before the text test runs, so "facility X and not containing Y" works. The whole test stays inside the pattern != null block, so a null pattern still skips it whatever the checkbox says.

The new checkbox comes after the regular-expression box in the vertical layout. Its label is a fixed string, like BTN_CANCEL's "Cancel", because the resource bundle probably has no key for it yet and I do not want getString to throw. The dialog is non-resizable at 477 by 200, and one more checkbox row needs room, so I raise the height to 225. That is an estimate of one checkbox row's height, and it still has to be checked on screen. The checkbox starts unselected, so existing callers and tests, which only set VAL_FAC and call match, get the same results as today.

Some examples. With message "disk error", pattern "error", plain search and case-sensitive: found is true, so the event is accepted today and also with the option off. With the option on, it is rejected. With message "link up" and the same pattern, the event is rejected today and accepted with the option on. With the regex "err" against "disk error", matches() is false, so the inverted search accepts the event. That follows from the whole-message rule, not from the new option. One more edge: if the panel returns an empty string instead of null for an empty field, indexOf finds it in every message, so the inverted search then rejects every event. That is consistent with "does not contain nothing".

A test should pin down six cases: plain and regex search each with the option off and on, a facility mismatch still rejecting with the option on, and a null pattern still accepting.

@@ -64,6 +64,9 @@
 	/** 正規表現チェック */
 	JCheckBox CHK_REGEXP = null;
 
+	/** 不一致検索チェック */
+	JCheckBox CHK_NOT = null;
+
 	/** 保持しているパラメータ情報 */
 	SyslogParam param = null;
 
@@ -119,7 +122,7 @@
 		setResizable(false);
 		String text = res.getString("search.title");
 		setTitle(text);
-		setSize(477, 200);
+		setSize(477, 225);
 
 		// 縦並びレイアウト
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
@@ -171,6 +174,14 @@
 		text = res.getString("search.lbl5.text");
 		CHK_REGEXP = new JCheckBox(text);
 		getContentPane().add(CHK_REGEXP);
+
+		// ---------------------------------------------------------------
+		// 6行目：不一致検索
+		// ---------------------------------------------------------------
+		// The label is fixed like Cancel; selecting it accepts only messages that fail the text
+		// test, while facility and priority are still required to match.
+		CHK_NOT = new JCheckBox("Not matching");
+		getContentPane().add(CHK_NOT);
 
 		// ---------------------------------------------------------------
 		// 前へ・次へ・Cancelボタン追加
@@ -240,6 +251,7 @@
 		// A null pattern skips the text test, leaving facility and priority alone to decide the
 		// result.
 		if (pattern != null) {
+			boolean found;
 
 			// 正規表現
 			if (CHK_REGEXP.isSelected()) {
@@ -258,9 +270,7 @@
 				Pattern ptn = Pattern.compile(pattern, flg);
 				// matches() must cover the whole message: pattern err fails on disk error, while
 				// .*err.* succeeds.
-				if (!ptn.matcher(msg.getMessage()).matches()) {
-					return false;
-				}
+				found = ptn.matcher(msg.getMessage()).matches();
 			}
 			// 通常検索は部分一致検索
 			else {
@@ -280,10 +290,14 @@
 				}
 
 				// 文字列なしは不一致
-				if (s1.indexOf(s2) < 0) {
-					// 不一致
-					return false;
-				}
+				found = s1.indexOf(s2) >= 0;
+			}
+
+			// With CHK_NOT selected the text test is inverted, so only messages without a match
+			// pass.
+			if (found == CHK_NOT.isSelected()) {
+				// 不一致
+				return false;
 			}
 		}
 
